The settings screen loads the four checkbox states (3G playback, 3G download, auto-download of subscriptions, push messages) only once, when it is created. If any of these values changes while the screen sits in the back stack, the boxes show stale states when the user returns. The checkboxes should be re-read on every return to the screen, just as the download folder name already is.

Today `initCheckBoxes` runs once from `onCreate`. It calls `setChecked` on each of the four boxes with the current `AppSettings` value and only then attaches `this` as the `OnCheckedChangeListener`. `onResume` refreshes the logout button, starts the cache recalculation and re-reads the download directory name, but it never looks at the checkboxes again. Its own comment says the directory is re-read so that changes made while another screen was on top appear on return. The checkboxes get no such treatment.

The mismatch matters because `onCheckedChanged` writes `isChecked` straight into `AppSettings`. Suppose `isUse3gPlaying()` was false when the activity was created, and something else probably sets it to true while a sub-screen is open. The box still shows unchecked. The user taps it to turn 3G playback on, the box becomes checked, and `setUse3gPlaying(true)` is written. The stored value does not change, so the tap does nothing the user intended. Had the user wanted to turn it off, a second tap would be needed.

I want one method that loads all four states, called from both `onCreate` (through `initCheckBoxes`) and `onResume`. Once the listeners are attached, a refresh that changes a box's state would fire `onCheckedChanged` and write the just-read value back to `AppSettings`. That write is redundant, and it is also a side effect of merely opening the screen. So the new method first detaches the listeners by passing null, then sets the four states, then reattaches `this`. On the first call from `onCreate` no listener is attached yet, so the detach does nothing and the behaviour matches what `initCheckBoxes` does today.

I could move the whole load into `onResume` and drop it from `onCreate`, since `onResume` always follows `onCreate`. I am keeping `initCheckBoxes` as the entry point instead. The ordering comment in `onCreate` about `initItemViews` assigning the fields stays true, and the boxes are never shown unset. The existing comment in `initCheckBoxes` claims states are loaded before any listener is attached. That is no longer the whole story, so the explanation moves onto the new method and now describes the detach.

For edge cases, `setChecked` with an unchanged value never fires the listener, so an ordinary resume with nothing changed writes nothing. Nothing outside this class touches the checkbox fields, so no caller is affected. A test should cover two things. First, after a value is changed in `AppSettings` and the activity is paused and resumed, the matching box shows the new value. Second, that resume does not call any `AppSettings` setter. A further check: toggling a box after resume still writes through `onCheckedChanged` as before.

@@ -107,6 +107,10 @@
         // on return.
         String name = AppSettings.getInstance().getDownloadDirName();
         sdcardItem.setResultLabel(name, false);
+
+        // Checkbox states are re-read for the same reason, so a value changed elsewhere is not
+        // shown stale and then overwritten by a toggle.
+        refreshCheckBoxes();
     }
 
     @Override
@@ -277,8 +281,20 @@
     }
 
     private void initCheckBoxes() {
-        // States are loaded before any listener is attached, so these setChecked calls do not
-        // trigger onCheckedChanged and write back to AppSettings.
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Loads all four checkbox states from AppSettings. Listeners are detached while the states
+     * are set, so these setChecked calls do not trigger onCheckedChanged and write back to
+     * AppSettings. Called from onCreate through initCheckBoxes and again from every onResume.
+     */
+    private void refreshCheckBoxes() {
+        use3gPlayingCheckbox.setOnCheckedChangeListener(null);
+        use3gDownloadingCheckbox.setOnCheckedChangeListener(null);
+        autoDownloadSubscribeCheckbox.setOnCheckedChangeListener(null);
+        receivePushMsgCheckbox.setOnCheckedChangeListener(null);
+
         use3gPlayingCheckbox.setChecked(AppSettings.getInstance().isUse3gPlaying());
         use3gDownloadingCheckbox.setChecked(AppSettings.getInstance().isUse3gDownloading());
         autoDownloadSubscribeCheckbox.setChecked(AppSettings.getInstance().isAutoDownloadSubscribe());
